Tests can check an alert's title, but that is all the shared helpers offer for dialogs. Reading the message or the button labels, or pressing a button, means each test digs into AppCompat's views itself. A plain performClick does not run the listener until the main looper is idled. Asking for a button the dialog does not show silently dismisses it. Alerts raised after a background reply can only be waited for with hand-written conditions. Tests need reliable ways to read a whole alert, press its buttons with the listener already run, and wait for an alert with a given title.

Today the dialog support in this class is two methods. `latestAlert` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and casts it to the AppCompat `AlertDialog`. `alertTitle` finds `androidx.appcompat.R.id.alertTitle` in that dialog and returns its text. It throws if the view is missing. Callers use the pair to check that, say, the connection alert carries the text of `R.string.title_connection`. Nothing here reads the body of an alert, tells which buttons it shows, or presses one. The connection alert exists to offer a choice, so a test that wants to follow that choice has to leave the shared helpers.

What a test would write on its own is `dialog.getButton(...).performClick()`, and that is where it goes wrong. As far as I know, AppCompat's alert controller does not call the listener from the click itself. It sends the button's message and a dismiss message to a handler on the main looper. With Robolectric's paused looper, nothing happens until that looper is idled. A test that clicks and then checks the result sees the state from before the click, unless it remembers to idle. I want a helper that clicks and then idles the main looper, the same way `inActionBar` idles before it looks at the toolbar. When the helper returns, the listener has run and the dialog has been dismissed.

The second trap is the wrong button. AppCompat leaves all three buttons in the layout and marks the ones without text as gone. `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button still returns a Button. Pressing it runs no listener but still dismisses the dialog. A test that picks the wrong constant would see the dialog close and might pass for the wrong reason. The helpers therefore go through one private lookup. It asserts the button is not null, which covers a dialog that has not been shown yet and an invalid constant. It also asserts that the button is visible. For a dialog with only "OK", asking for `BUTTON_NEGATIVE` (-2) now fails with "button -2 is not shown" instead of quietly closing it. Reading a button's label goes through the same lookup, so a test cannot check the label of a button the user never sees.

For the message I read `android.R.id.message`, which is the id AppCompat's alert layout gives its message view. When no message was set, the controller hides that view or takes it out of the scroll view. So I return an empty string when the view is null or not visible, rather than the stale or empty text of a hidden view. A message-less alert gives "". One with a message gives that text. Returning "" rather than throwing fits how such a value is used: `assertEquals` against an expected string. An absent message then shows up as a clear mismatch, not a NullPointerException.

The third gap is timing. The connection alert and similar ones appear after work done on other threads, and those results are posted to the main looper. `latestAlert` looks once. Called too early, it finds no dialog, or it finds an older one that has since been closed, and it checks the wrong title. `waitFor` already solves the general problem: it idles the main looper, sleeps 10 ms and gives up after ten seconds of wall-clock time. So waiting for an alert should be a condition handed to `waitFor`, not a second loop with its own limit and its own failure text. The new method waits until the latest dialog is a showing AlertDialog whose title equals the expected one, then returns `latestAlert()`. A time-out fails with the same "timed out" that `waitFor` already throws.

The condition cannot reuse `alertTitle`. That method casts the result of `findViewById` and reads it straight away, so it throws when there is no title view. Inside a polling condition, the first poll could see no dialog at all, a dialog of another kind, or one that is closed. So the condition goes through a small private method. It returns null in each of those cases, and the title text otherwise. `title.equals(null)` is false, so polling simply goes on. I leave `alertTitle` itself alone. Callers rely on it throwing when the view is missing, and changing it is not part of this job.

I considered letting `latestAlert` wait or check `isShowing`. Existing tests call it right after actions that show a dialog synchronously, and some may inspect a dialog after it was dismissed. Making it stricter or slower would change what those callers get, so the waiting form stays a separate method. I also considered having `clickAlertButton` take a label instead of a constant. But labels come from string resources that the tests already compare through `context().getString`, and the constant is what `getButton` takes. Keeping the constant avoids a second lookup by text that could match the wrong view.

Example: the connection alert with title R.string.title_connection and only a positive button. Today a test gets its title from `alertTitle(latestAlert())` and nothing else without writing view code. After the change, `waitForAlert(context().getString(R.string.title_connection))` returns that dialog once it is up. `alertMessage` gives its body text, and `clickAlertButton(dialog, DialogInterface.BUTTON_POSITIVE)` returns with the listener already run. The same click with `BUTTON_NEUTRAL` (-3) fails with "button -3 is not shown" and leaves the dialog open.

The comments need to follow. The file header lists what the helpers do and says nothing about dialogs, so it gains a sentence on the alert helpers. The class Javadoc names what the tests share, and gains alert dialogs. The new public methods carry their own Javadoc, and the button ones state which constants they take and what they fail on. The comments inside explain the handler post and the gone buttons, since neither is obvious from the calls alone.

The imports grow by `assertTrue` for the visibility check, `View` for `View.VISIBLE`, and `Button` for the button lookup. `DialogInterface` is only named in comments, so it needs no import. Everything else used, such as `ShadowDialog`, `Looper`, `shadowOf` and `TextView`, is already imported and called the same way here.

What tests built on this should pin down: a connection alert reached through `waitForAlert` has the expected message. Clicking its positive button leaves the dialog not showing, with the listener's effect visible straight away. Asking for a button the alert lacks fails. And `waitForAlert` with a title that never appears ends in "timed out" rather than returning some other dialog.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests: startServer resets FileProvider's static map and
  * starts the content server, prefs gives the app's package-named preferences, and setOnline sets
- * the shadowed network state. Replies arrive on other threads and are posted to the main looper,
- * so waitFor idles that looper until a condition holds.
+ * the shadowed network state. The alert helpers read a dialog's title, message and buttons, press
+ * a button with its listener already run, and wait for an alert with a given title. Replies arrive
+ * on other threads and are posted to the main looper, so waitFor idles that looper until a
+ * condition holds.
  */
 package com.belrano.photofames;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the content stand-in, the network switch, the app's preferences, and
- * waiting for replies that arrive on other threads.
+ * What the tests share: the content stand-in, the network switch, the app's preferences, alert
+ * dialogs, and waiting for replies that arrive on other threads.
  */
 public class AppTestSupport {
 
@@ -74,6 +79,42 @@
         // Reads the title view of AppCompat's alert layout; this throws if the dialog has no such
         // view.
         return String.valueOf(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+    }
+
+    /** The alert's message text, or an empty string when it shows no message. */
+    public static String alertMessage(AlertDialog dialog) {
+        // AppCompat's alert layout uses the platform message id; without a message the view is
+        // hidden or taken out of the layout.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : String.valueOf(message.getText());
+    }
+
+    /**
+     * The text of one of the alert's buttons, named by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; fails when the alert does not show that button.
+     */
+    public static String alertButtonText(AlertDialog dialog, int which) {
+        return String.valueOf(shownButton(dialog, which).getText());
+    }
+
+    /**
+     * Presses one of the alert's buttons and runs the main looper, so the listener has run and the
+     * dialog is dismissed when this returns; fails when the alert does not show that button.
+     */
+    public static void clickAlertButton(AlertDialog dialog, int which) {
+        shownButton(dialog, which).performClick();
+        // AppCompat hands the click and the dismissal to a handler on the main looper, so nothing
+        // happens until that looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        // A button without text stays in the layout but is gone, and pressing it would only dismiss
+        // the dialog; a test that asks for it has the wrong button.
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** Whether the action bar shows the menu item. */
@@ -120,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until a showing alert carries the title, and returns it; fails like
+     * waitFor when none does within its limit.
+     */
+    public static AlertDialog waitForAlert(String title) {
+        waitFor(() -> title.equals(shownAlertTitle()));
+        return latestAlert();
+    }
+
+    private static String shownAlertTitle() {
+        // Unlike alertTitle this tolerates no dialog, another kind of dialog, a closed one and a
+        // layout without a title view, since the alert may not have been built yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return view == null ? null : String.valueOf(view.getText());
+    }
 }
